The VOD screen tests do not notice when a click opens the wrong number of screens. If a click opens two, the test reads the first and the second stays unread, or surfaces in a later check that has nothing to do with it. If a click opens none, the failure does not say so. I want exactly one screen per checked click, with a failure that names the problem. The tests should also cover continuing a zero-duration video, toggling a favourite without a further login request, and opening favourites from the menu while already logged in.

Today started() does one thing: it takes the next intent from the application's queue of started intents and returns it. Its comment leaves the rest to the caller, because each call consumes one intent and the calls have to follow the order of the clicks. Nothing looks at what remains in the queue after the first intent is taken, so the helper assumes that every click starts exactly one screen without ever checking it.

That assumption hides two edge cases. If a click fires two intents, the first is returned and the second stays queued. When the test ends there, nobody sees the extra screen. When the test goes on to another click, the next call returns the leftover intent, and the failure points at the wrong click. If a click fires nothing, nextStartedActivity gives null, and the declared return type Intent turns that into a NullPointerException that says nothing about a missing screen.

Take a queue that holds a player intent followed by a login intent. The present helper returns the player intent, an assertion on its progress passes, and the login intent is left behind. With the new helper the player intent is taken, the queue is examined again, and the call fails with a message that a second screen was started after the player intent, followed by the login intent itself. For an empty queue, the NullPointerException becomes an AssertionError saying that one started screen was expected but nothing was started.

I want this check inside started() and not repeated in individual tests. Every test that reads an intent through this helper then gets the stricter rule without having to remember it, and the return type stays Intent, so those calls keep compiling as they are. Draining the queue in started() would also avoid the misleading later failure, but it would silently throw away the evidence that a click opened too much.

The second look must not consume anything. I use peekNextStartedActivity() for it, in a small helper called assertNothingStarted. Because assertNull includes the unexpected value in its message, the surplus intent is shown directly. The helper is separate because some clicks are supposed to open no screen at all, and a test needs a way to say that. It takes a message so that the failure can state which expectation was broken.

The limit of this check is timing. It sees only intents that are already queued when it runs, so a second screen started later, after a server answer, escapes that particular call. If the test reads another intent afterwards, the late one makes that call fail, which is still better than being ignored. I do not add a fixed delay to catch the rest, because that would slow every test down for a case that a wait on a concrete condition handles better.

The zero-duration test is the clearest gap in the cases themselves. It seeds a log for episode 5002 with zero values, and its name says that the video is continued, yet it only checks that the progress bar stands at 0 and never clicks the item. A screen that shows an empty bar but fails to open the video passes today. I keep the bar check, click the same item and expect SVODProgress.episode("5002", 0.0, 0.0, 0.0) in the started intent. The zeros are probably passed through in the same way as any other logged values, but that expectation still has to be confirmed by running the test.

The favourites toggle test ends once the icon is back to ic_favorite and the list of favourites is empty. It does not rule out that one of those clicks also asked for the login again, although the user is logged in by then. A call to assertNothingStarted at the end covers both clicks, because an intent from either of them would still be waiting in the queue. The existing icon and list checks stay as they are.

The menu needs the counterpart to its login path: a user who is already logged in. The new case registers, logs in through the LOGIN_LOGOUT entry, launches a fresh main screen and clicks FAVORITES. It waits until the fragment in R.id.frame_layout is a FavoritesFragment and then asserts that nothing was started. Waiting for the fragment first matters, because looking at the queue straight after the click could pass before the screen has reacted at all. The account has no favourites, so the case makes no claim about list contents.

What has to stay pinned down is the count of started screens: none, one and more than one now have distinct outcomes. The comment on started() has to change with it, since it describes calls that take one intent each in click order and says nothing about a surplus. The only new import is assertNull. A test that really needs to read two intents from one click would have to go around started(), and I think it is right that such a case stands out.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Takes the next intent from the application's queue of started intents, so each call consumes
-     * one intent and calls must follow the order of the clicks.
-     */
-    private fun started(): Intent = shadowOf(run.app).nextStartedActivity
+     * Takes the one intent that a click has put into the application's queue of started intents. A
+     * click that started nothing, or more than one screen, fails here and not in some later
+     * assertion, so a test must read the intent of one click before it makes the next.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(run.app).nextStartedActivity
+            ?: throw AssertionError("one started screen was expected, but nothing was started")
+        assertNothingStarted("a second screen was started after $intent")
+        return intent
+    }
+
+    /**
+     * Fails with the waiting intent in the message when the queue of started intents is not empty.
+     * The intent is only peeked. One that is started later is not seen, so wait for the outcome of
+     * the click first.
+     */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(run.app).peekNextStartedActivity())
 
     private fun logIn(login: Activity): String {
         (login as SVODLoginActivity).binding!!.apply {
@@ -177,7 +192,12 @@
         run.waitUntil { rows.adapter?.itemCount == 5 }
         val watching = row(rows, 0).findViewById<RecyclerView>(R.id.recycler_view)
         // The continue item for that log must show an empty progress bar.
-        assertEquals(0, row(watching, 0).findViewById<ProgressBar>(R.id.progress_bar).progress)
+        val item = row(watching, 0)
+        assertEquals(0, item.findViewById<ProgressBar>(R.id.progress_bar).progress)
+
+        // The item must still open its video, and the zeros must arrive there as they were logged.
+        item.performClick()
+        assertEquals(SVODProgress.episode("5002", 0.0, 0.0, 0.0), progress(started()))
     }
 
     @Test
@@ -216,6 +236,8 @@
         favorite.performClick()
         run.waitUntil { icon() == R.mipmap.ic_favorite }
         assertEquals(emptyList<Int>(), favourites())
+        // Neither click may have asked for the login again, now that there is a user.
+        assertNothingStarted("a logged-in user was sent to another screen by the favourite button")
     }
 
     @Test
@@ -344,6 +366,20 @@
         assertEquals(listOf("Night Talk"), texts(list, R.id.title))
         row(list, 0).findViewById<View>(R.id.image).performClick()
         assertOpens(EpisodesActivity::class.java, 103)
+    }
+
+    @Test
+    fun favouritesFromTheMenuOpenWithoutLoginForALoggedInUser() {
+        register()
+        run.launch(MainActivity::class.java).findViewById<View>(MainContract.MenuItems.LOGIN_LOGOUT).performClick()
+        logIn(run.next()!!)
+
+        // A fresh main screen, which starts out with the user already in the session.
+        val main = run.launch(MainActivity::class.java)
+        main.findViewById<View>(MainContract.MenuItems.FAVORITES).performClick()
+        // The favourites replace the home rows inside the main screen, so no activity is needed.
+        run.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_layout) is FavoritesFragment }
+        assertNothingStarted("the favourites menu started a screen for a logged-in user")
     }
 
     @Test
